The policy prompt links the privacy-policy and user-agreement phrases only where each first appears in the tip text. If a wording or translation names one of them again, for example in a closing "by agreeing you accept…" sentence, the later mention is plain text: not bold, not colored, not tappable. Users should be able to open the matching page from any mention, so make each one look and behave like the first. A tip that mentions each phrase once must look and work as it does today, and a tip that lacks a phrase must still fail as it does now.

The tip text is searched with a single indexOf per phrase. That gives one start and one end for the privacy policy and one pair for the user agreement, and every span is placed on those two ranges. Nothing looks past the first match, so a second mention of either phrase gets no bold style, no color and no click target. The cause is simply that the code models a phrase as one range rather than as a list of them.

This matters because the text comes from string resources, and a translator or whoever words the prompt can easily name a document twice. The prompt then shows the same phrase in two styles, and a tap on the later one does nothing. For a consent prompt, every mention of a document ought to lead to that document.

Take the tip "Read the Privacy Policy and User Agreement. Agree to the Privacy Policy?". Today privacyStart is 9 and privacyEnd is 23, and the user agreement covers 28 to 42. The second "Privacy Policy", at 57 to 71, stays plain. With the new code the first pass styles 9 to 23, the search resumes at 23 and finds 57, that range is styled too, and the search from 71 returns -1 and ends the loop. The user agreement still gets exactly 28 to 42.

The simplest shape is one private helper, linkPhrase, that walks through the mentions of one phrase and applies the bold, click and color spans to each. I could keep the present layout and add a loop around each setSpan pair, but the two phrases already go through the same three steps with different variable names, and that duplication would grow. A regular expression would also find all matches, yet it would need the phrases escaped, and plain indexOf with a start position is enough.

Span objects need care. Setting the same object a second time moves it, which is why the present code creates boldSpan and boldSpan2 separately. In a loop the trap is worse, because a single click span passed in would end up only on the last mention. So the helper takes a lambda that builds a fresh click span, and creates a new StyleSpan and ForegroundColorSpan on each pass. The lambda returns ClickableSpan, which is the type LinkMovementMethod dispatches taps to; PrivacyPolicySpan and UserAgreementSpan are probably both subclasses of it, since they already serve as the tap targets here. Each still receives the dialog as its owner.

A missing phrase deserves a deliberate decision. With the tip "Read the Privacy Policy." and the phrase "User Agreement", the start is -1 and the end is 13 today, and setSpan throws IndexOutOfBoundsException. An ordinary while loop would quietly skip that phrase and show a consent prompt without one of its links. I prefer to keep the failure, so the loop tests its condition after the body: the first pass runs with -1 and setSpan rejects it as before. The existing comment about the tip having to contain both phrases therefore stays true.

An empty phrase is the one input that could do new harm. It matches at every position and the end equals the start, so the search would return the same index forever. Today such a phrase merely yields a zero-length range with nothing to show or tap, so returning early keeps the prompt usable and avoids a hang.

A test should build the dialog with a tip that repeats one phrase and check that each mention carries its own bold, color and click span over the exact range. It should also pin down the single-mention tip, where each phrase keeps one set of spans, and the tip lacking a phrase, which must still throw. Code that creates PolicyDialog without arguments is unaffected, because the helper is private and the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy prompt with a confirm button and a cancel text, which the user cannot dismiss
  * by touching outside or pressing back. onCreateDialog builds a SpannableString from the tip text
- * and finds the privacy-policy and user-agreement phrases in it. It gives each phrase bold style,
+ * and finds every privacy-policy and user-agreement phrase in it. It gives each mention bold style,
  * a color and a clickable span that opens the matching web page. LinkMovementMethod on the tip
  * view sends taps to those spans. onStart widens the window to 85% of the screen.
  */
@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
@@ -64,34 +65,12 @@
         // below get an invalid range.
         val privacyPolicyTip = getString(StringIds.privacy_policy_tip)
 
-        // 获取各文本中《用户协议》和《隐私政策》的起始和结束位置
-        val privacyStart = privacyPolicyTip.indexOf(privacyPolicy)
-        // Ends are exclusive: a phrase at index 10 with length 4 covers characters 10 to 13, and
-        // its end is 14.
-        val privacyEnd = privacyStart + privacyPolicy.length
-        val userAgreementStart = privacyPolicyTip.indexOf(userAgreement)
-        val userAgreementEnd = userAgreementStart + userAgreement.length
-
         // 构建富文本
         val spannableString = SpannableString(privacyPolicyTip)
 
-        // 设置加粗样式 粗体样式
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // Each range needs its own StyleSpan object, because setting one span object again moves
-        // it rather than adding a second copy.
-        val boldSpan2 = StyleSpan(Typeface.BOLD)
-        // 应用样式到文本
-        spannableString.setSpan(boldSpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(boldSpan2, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 添加点击跳转和高亮颜色
-        spannableString.setSpan(PrivacyPolicySpan(owner = this), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The clickable spans skip the default link styling, so this span supplies the phrase
-        // color.
-        spannableString.setSpan(ForegroundColorSpan(requireContext().getColor(ColorResources.text_color)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // 去除下划线，添加点击跳转
-        spannableString.setSpan(UserAgreementSpan(owner = this), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(requireContext().getColor(ColorResources.text_color)), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置加粗样式、高亮颜色和点击跳转
+        linkPhrase(spannableString, privacyPolicy) { PrivacyPolicySpan(owner = this) }
+        linkPhrase(spannableString, userAgreement) { UserAgreementSpan(owner = this) }
 
         tvPolicyTip.movementMethod = LinkMovementMethod.getInstance() // 使点击可用
         tvPolicyTip.text = spannableString
@@ -115,6 +94,27 @@
     }
 
 
+    // Styles every mention of the phrase. At least one is required: without any, the first pass
+    // runs with start -1 and setSpan throws.
+    private fun linkPhrase(text: SpannableString, phrase: String, createClickSpan: () -> ClickableSpan) {
+        // An empty phrase matches at every index, so the search below would never end.
+        if (phrase.isEmpty()) return
+        val color = requireContext().getColor(ColorResources.text_color)
+        var start = text.indexOf(phrase)
+        do {
+            // The end is exclusive: a phrase at index 10 with length 4 covers characters 10 to 13,
+            // and its end is 14.
+            val end = start + phrase.length
+            // Each range needs its own span objects, because setting one span object again moves
+            // it rather than adding a second copy.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(createClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The clickable spans skip the default link styling, so this span supplies the color.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        } while (start >= 0)
+    }
+
     override fun onStart() {
         super.onStart()
 
